The WeChat login tests trust more than they check. The binding-screen test builds BindAccountActivity from whatever intent the entry screen started first, so the check passes even if a fresh code is routed somewhere else. The cancelled-answer test only looks at the toast and the finish, not at whether a screen opened or a session appeared. The refused bind and the bad phone number are never checked for side effects either. Each test should confirm where the entry screen sends the user and that failure paths open nothing and log no one in.

The binding-screen test currently takes `shadowOf(entry).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(BindAccountActivity.class, ...)`. It never looks at which component that intent names. Robolectric builds the class it is given, whatever component the intent names. So if the entry screen routed a fresh code to MainActivity, the test would still get a BindAccountActivity and run every later check against it. The routing the test exists to cover, that a code without a bound phone leads to the binding screen, is not checked here at all. This is the main gap. The others are smaller versions of the same problem: a path's result is claimed in a comment and not asserted.

The cancelled-answer test checks the "微信登录失败" toast and `entry.isFinishing()`, and stops there. A cancelled answer that still logged the user in, or that opened the binding screen, would pass. The refused bind in the second test checks that the loading dialog hides, that the screen stays open and that nobody is logged in. It does not check that the screen opened nothing else. The phone-format check says the failure happens "before any code is requested", but only the toast is asserted.

In the first test, the drain loop at the end uses `String.valueOf(started.getComponent()).contains("BindAccountActivity")`. It works, but it is a substring match on a printed component. It would also flag any class whose name merely contains that text. An exact class-name comparison says what is meant.

I want one way to drain everything an activity has started, used by all three tests, instead of an inline for-loop in one test and a single `getNextStartedActivity()` call in another. I'll add a private static helper, `startedBy(Activity)`, that returns the intents in order as a `List<Intent>`. A second small helper, `screenOf(Intent)`, returns the component's class name, or null when there is no component. It takes `Activity` rather than a concrete screen, so the entry screen and the binding screen both fit. That needs imports of `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. I also need the static `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already imports other methods from.

In the binding-screen test, I'll drain the entry screen's started intents and assert that there is at least one. I'll then assert that the first one names `BindAccountActivity.class.getName()`, read its `WxPersonMsgBean` extra, and assert that the bean and its unionid are present. Only then is that intent handed to `buildActivity`.

I considered requiring that exactly one activity was started. But the test already treats the first started activity as the binding screen, and nothing in this file shows that the entry screen starts only one. Asserting on the first keeps to what the test already assumes and still catches wrong routing. For the same reason I check the unionid only for presence, not for a value. The first test reads the same extra key with the same cast, so the key and the bean's `getUnionid()` are known to work here.

Take a fresh code that the entry screen wrongly sends to MainActivity. Under the present lines the bind screen is built anyway, the phone-format toast appears, and the test most likely passes. Under the new lines, the screen check compares the binding screen's class name with MainActivity's and fails at once. The failure is at the routing, not later in some unrelated assertion.

In the first test, the final loop becomes a for-each over `startedBy(entry)`. It uses `assertNotEquals(BindAccountActivity.class.getName(), screenOf(started))`. An intent without a component gives null, which is not equal to the class name, so it passes as it does today. An intent naming the binding screen fails as it does today. A class that only contains that text in its name no longer fails by accident. I also add `assertNotNull(unionid)` right after reading the unionid from the bind screen's intent. If it were null, `server.issueWxCode(null)` would not test "the same unionid" at all, and the second half of the test would be checking something other than what its comment says.

For the phone-format step I add `assertTrue(bind.findViewById(R.id.bt_get_code).isEnabled())` after the format toast. The first test shows that a requested code leaves `bt_get_code` disabled while the countdown runs. So the button still being enabled here shows that no request went out, which the comment already claims. The number "23900000022" has eleven digits like a valid one, so a length-based enable rule would not explain a disabled button. After the refused bind, `assertTrue(startedBy(bind).isEmpty())` pins down that the refusal opens no screen. The ForumActivity intent from the agreement link is consumed earlier by its own `getNextStartedActivity()` check, so it does not count here.

The cancelled test gains `assertFalse(AccountHelper.isLogin())` and `assertTrue(startedBy(entry).isEmpty())`. A -2 answer with a null code has nothing to log in with, so any screen it opened, the binding screen above all, would be a bug. Every test starts from `AccountHelper.logout()`, so a true `isLogin()` could only come from this answer. The comment there says the toast and the finish happen during setup. That still holds, since both new checks read state already settled when `weChatAnswers` returns.

No existing assertion is dropped or weakened. The toast texts, phone numbers, codes and the order of steps stay as they are. The new helpers are private to this class, and the changed comments describe what the new checks do.

@@ -6,6 +6,7 @@
  */
 package com.fenrarex.user.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,23 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drains every activity the given screen has started, oldest first, so a check can look at all
+     * of them rather than only the first one.
+     */
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The class an intent starts, or null for an intent without a component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void weChatLoginBindsThePhoneThenLogsStraightIn() {
         MainActivity main = meTab();
@@ -96,15 +119,16 @@
         // The unionid reaches the binding screen in the WxPersonMsgBean extra. Issuing the next
         // code for that same unionid makes the login find the account now bound.
         String unionid = ((WxPersonMsgBean) bind.getIntent().getSerializableExtra("WxPersonMsgBean")).getUnionid();
+        assertNotNull(unionid); // without it the next code would not be for the same unionid
         AccountHelper.logout();
         entry = weChatAnswers(0, server.issueWxCode(unionid));
         waitUntil(entry::isFinishing);
         assertTrue(AccountHelper.isLogin());
         assertEquals("13900000021", AccountHelper.getUserInfo().getMobile());
-        // Drains every activity the entry screen started until the queue is empty, checking that
-        // none is the binding screen.
-        for (Intent started; (started = shadowOf(entry).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(started.getComponent()).contains("BindAccountActivity"));
+        // Every activity the entry screen started is checked by its exact class, and none may be
+        // the binding screen.
+        for (Intent started : startedBy(entry)) {
+            assertNotEquals(BindAccountActivity.class.getName(), screenOf(started));
         }
     }
 
@@ -112,13 +136,25 @@
     public void bindScreenChecksPhoneCodeAndAgreement() {
         WXEntryActivity entry = weChatAnswers(0, server.issueWxCode());
         waitUntil(entry::isFinishing);
+        // The entry screen must route a fresh code to the binding screen and hand over the WeChat
+        // profile. buildActivity would build the binding screen from any intent, so the route is
+        // checked here first.
+        List<Intent> started = startedBy(entry);
+        assertFalse(started.isEmpty());
+        Intent toBind = started.get(0);
+        assertEquals(BindAccountActivity.class.getName(), screenOf(toBind));
+        WxPersonMsgBean person = (WxPersonMsgBean) toBind.getSerializableExtra("WxPersonMsgBean");
+        assertNotNull(person);
+        assertNotNull(person.getUnionid());
         ActivityController<BindAccountActivity> screen = Robolectric.buildActivity(BindAccountActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup();
+                toBind).setup();
         BindAccountActivity bind = screen.get();
-        // A number starting with 2 fails the phone format check before any code is requested.
+        // A number starting with 2 fails the phone format check before any code is requested, so
+        // no countdown starts and the button stays enabled.
         type(bind, R.id.edt_phone_number, "23900000022");
         click(bind, R.id.bt_get_code);
         assertEquals("手机号格式不正确", toast());
+        assertTrue(bind.findViewById(R.id.bt_get_code).isEnabled());
         type(bind, R.id.edt_phone_number, "13900000022");
         type(bind, R.id.edt_code, "000000");
         // The agreement box starts ticked: with phone and code filled, one click unticks it and
@@ -135,11 +171,12 @@
         // a code the server never sent: the bind is refused, the user stays logged out
         click(bind, R.id.bt_ensure);
         // The loading dialog shows while the bind request is out; once it hides, the refused bind
-        // leaves the screen open.
+        // leaves the screen open and opens no further screen.
         assertTrue(bind.mLoading.isShowing());
         waitUntil(() -> !bind.mLoading.isShowing());
         assertFalse(bind.isFinishing());
         assertFalse(AccountHelper.isLogin());
+        assertTrue(startedBy(bind).isEmpty());
     }
 
     @Test
@@ -149,5 +186,9 @@
         WXEntryActivity entry = weChatAnswers(-2, null);
         assertEquals("微信登录失败", toast());
         assertTrue(entry.isFinishing());
+        // A cancelled answer leaves the user logged out and opens no screen, in particular not the
+        // binding screen.
+        assertFalse(AccountHelper.isLogin());
+        assertTrue(startedBy(entry).isEmpty());
     }
 }
